Each tap on this share button builds an AspectJ join point and a copied argument array before anything is shared, and loading the listener class also assembles a method signature from strings. All of that work serves only to pass the tapped view to the click filter, on the main thread, just when the user expects a response. Make the tap path do no more than the filter check and the share itself. Accepted taps must still share once and close the dialog; filtered taps and a null view must still do nothing.

The path from a tap to the share is longer than its job. onClick calls Factory.makeJP with the static part, the listener twice and the view, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes everything to dispatchClick. That method then loops over proceedingJoinPoint.getArgs() to get back the very view that onClick held in the first place. The only decision made along the way is ClickFilter.isClickAllowed on that view.

The cost comes in two parts. On every tap there is at least a join point object and an array holding its argument, and getArgs() in the AspectJ runtime hands out a copy, so there is a second array too. Once per class load there is the static initializer, which creates a Factory and calls makeSJP and makeMethodSig with names such as "onClick" and "android.view.View". The runtime probably resolves some of those names to classes reflectively, which is slow compared with a plain call. None of this is large alone, but it all runs on the main thread, and the first part runs again for taps that the filter then rejects.

Nothing gets a benefit from it. In dispatchClick the clickAspect parameter is never read, and neither is the joinPoint parameter. The proceedingJoinPoint is used for getArgs() and is then handed on to shareAndDismiss. That method takes its work from the listener: the dismiss goes through shareWithDialogClickListener.dialog, and the body opens with choosing the image. I expect the view and joinPoint parameters to have no reader there, and the compiler settles that as soon as they are gone.

So I call the filter directly from onClick and drop the join point altogether. The milder option is to keep the structure and only trim it, for instance by building the static part on first use or by reading getArgs() once into a local. The first merely moves the setup cost onto the first tap, which is the worst moment for it, and the second saves nothing, since the enhanced for loop already evaluates getArgs() once. Either way the per-tap objects stay, and they are the part that repeats.

The tab-item branch needs a closer look, because it disappears along with the loop. The argument array has exactly one element, the view parameter of onClick, and its declared type is View. Any non-null value therefore satisfies the first instanceof test, and the EZTabLayout.TabItem test is only ever reached with null, which fails it. The branch can never lead to a share from this listener, so dropping it loses no case.

Null is the edge that is easy to break. Today a null view fails both instanceof tests, the loop continues, and the filter is never asked. Calling ClickFilter.isClickAllowed(view) without a guard would pass null into it, and I do not know how it handles that. The new condition tests view == null first and returns, so the filter still sees only real views and a null view still shares nothing.

Take a tap on a view for which isClickAllowed returns true. Under the present lines makeJP wraps the view, getArgs() returns an array of length 1, the first branch matches, the filter is asked once, and shareAndDismiss runs once. Under the new lines the filter is asked once with the same view and shareAndDismiss(this) runs once. If the filter returns false, the present loop hits continue and ends, while the new code returns; neither shares or dismisses. The filter must still be asked only once per tap, because it probably remembers the time of the last click, and a second question could turn an accepted tap into a rejected one.

The one thing that really goes away is the call to ClickAspect.aspectOf(). It normally just returns a singleton, and its result is ignored here, but it does trigger loading of that class. It still has to be checked that ClickAspect has no static setup that something else relies on this listener to start. I think that unlikely, since this is one click listener among whatever else uses the aspect.

With the join point gone, several things lose their purpose and should go too: the static joinPoint field, the static block, initJoinPoint, and the imports of JoinPoint, ProceedingJoinPoint, Factory, ClickAspect and EZTabLayout. The field and the helper methods are private, so no other class can be calling them. The constructor and the onClick signature stay as they are. The header comment describes the wrapping and the argument loop, so it has to be reworded to describe the direct check.

A test should pin down three cases: an accepted view gives one share call and one dismiss, a rejected view gives neither, and a null view gives neither and never reaches the filter. It is also worth asserting that the filter is consulted exactly once for an accepted tap, as that is the property a later rearrangement would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Click listener that shares an order's share info through ShareUtils.shareToQqWithBundle and then
- * closes the share dialog. onClick wraps the clicked view in an AspectJ join point from a
- * class-wide static part. dispatchClick checks each View or tab-item argument with ClickFilter.
+ * closes the share dialog. onClick checks the clicked view with ClickFilter directly, so a click
+ * costs no more than that check and, if it is accepted, the share itself.
  * shareAndDismiss picks an image, makes the share call with the activity's shareListener, and
  * dismisses the dialog.
  */
@@ -11,25 +11,14 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.ShareInfoObj;
 import com.elneren.xiaoheihe.utils.ShareUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 import com.umeng.socialize.media.UMImage;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ShareWithDialogClickListener implements View.OnClickListener
 {
-    /**
-     * Filled by the static initializer at class load and reused for each click's join point.
-     */
-    private static JoinPoint.StaticPart joinPoint;
     /**
      * The dialog is always dismissed after sharing, so it must not be null.
      */
@@ -40,22 +29,13 @@
      */
     final ShareInfoObj shareInfo;
     
-    static {
-        initJoinPoint();
-    }
-    
     ShareWithDialogClickListener(final MallOrderDetailActivity activity, final ShareInfoObj shareInfo, final Dialog dialog) {
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.dialog = dialog;
     }
     
-    private static void initJoinPoint() {
-        final Factory joinPointFactory = new Factory("MallOrderDetailActivity.java", ShareWithDialogClickListener.class);
-        ShareWithDialogClickListener.joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$85", "android.view.View", "v", "", "void"), 2988);
-    }
-    
-    private static final void shareAndDismiss(final ShareWithDialogClickListener shareWithDialogClickListener, final View view, final JoinPoint joinPoint) {
+    private static final void shareAndDismiss(final ShareWithDialogClickListener shareWithDialogClickListener) {
         UMImage share_img;
         // A non-empty share_img is used as the image source. If StringUtils.isEmpty reports it
         // empty, the bundled share_thumbnail drawable is used instead, so the share always carries
@@ -74,34 +54,13 @@
         shareWithDialogClickListener.dialog.dismiss();
     }
     
-    private static final void dispatchClick(final ShareWithDialogClickListener shareWithDialogClickListener, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // One click carries one view argument, so at most one share and one dismiss happen per
-        // accepted click. A filtered click or a null view leaves the dialog open and shares
-        // nothing.
-        for (final Object next : proceedingJoinPoint.getArgs()) {
-            if (next instanceof View) {
-                if (!ClickFilter.isClickAllowed((View)next)) {
-                    continue;
-                }
-                shareAndDismiss(shareWithDialogClickListener, view, proceedingJoinPoint);
-            }
-            else {
-                // A non-View argument counts only if it is a tab item whose view passes the
-                // filter.
-                if (!(next instanceof EZTabLayout.TabItem) || !ClickFilter.isClickAllowed(((EZTabLayout.TabItem)next).view)) {
-                    continue;
-                }
-                shareAndDismiss(shareWithDialogClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-    
     @Override
     public void onClick(final View view) {
-        final ShareWithDialogClickListener shareWithDialogClickListener = this;
-        // The listener is both this and target, with the view as the only argument. The cast on
-        // the next line needs the result to be a ProceedingJoinPoint.
-        final JoinPoint joinPoint = Factory.makeJP(ShareWithDialogClickListener.joinPoint, shareWithDialogClickListener, shareWithDialogClickListener, view);
-        dispatchClick(shareWithDialogClickListener, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        // The filter is asked once per click. A filtered click or a null view leaves the dialog
+        // open and shares nothing.
+        if (view == null || !ClickFilter.isClickAllowed(view)) {
+            return;
+        }
+        shareAndDismiss(this);
     }
 }
